When a group avatar contains photo entries, a single photo that cannot be loaded makes the whole avatar fail, even if every other member could be drawn. One dead photo link should not cost the group its picture. Show a neutral gray tile for the member whose photo failed, log the failure, and still report an error when not one tile could be drawn.

The group loop takes each key from finalKeys, calls createIndividualPortraitBitmap for it and draws the result onto the shared canvas. Nothing around that call handles a failed load, and the comment above it says so: a Glide failure on a photo tile propagates out of the whole group avatar. The tiles already on the canvas are lost, and the entries after the failing one are never tried. The cause is that the loop treats a problem with one member as a problem with the group.

I want to catch ExecutionException in the loop, not inside createIndividualPortraitBitmap. The loop is where the tile's position and the total count are known, so the log message can say which tile failed. It is also the only place that can judge whether the finished picture is worth returning. For the replacement I call the same function again with an empty text and Color.GRAY, which should give a plain tile of the same size and corner radius. A letter would be misleading, because a key that fails this way is a photo URL and carries no name. I leave the URL out of my message text, since the position is enough to find the entry.

Swallowing every failure would go too far. If the device is offline and all entries are photos, the result would be a grid of blank squares passed off as a success. AvatarInterceptFetcher calls generateUserPortrait, and Glide may well cache what that fetcher delivers, so an empty picture could outlive the outage. I therefore collect the failures and rethrow the first one when their number equals count. That is the same exception the caller gets today. A partly gray avatar could be cached in the same way, which still has to be checked; I accept that, because most of the group is recognisable.

Take five entries where only the third is a URL that fails. At present the ExecutionException leaves the loop at itemIndex 2, no bitmap is returned, and entries four and five are never drawn. With the new handling, the log reads "portrait tile 3 of 5 failed to load", the third cell is gray, and the other four tiles are drawn in their usual positions. With two entries that are both failing URLs, failures.size is 2 and count is 2, so the first exception is thrown as before. The difference is that the second URL is now tried first, so a total failure can take longer to surface.

Only ExecutionException is caught. An InterruptedException still has to stop the work at once, and an exception caused by calling from the wrong thread is a programming error that should stay loud. Tests should pin down three cases: a group of names plus one failing URL returns a bitmap with a gray cell, a group whose URLs all fail throws ExecutionException, and a group of names alone gives the same pixels as before. The header comment also needs to mention the gray tile, because it describes only character and photo tiles.

@@ -2,7 +2,8 @@
  * Draws avatar bitmaps from a list of names or photo URLs. generateUserPortrait chooses the path.
  * No entries give a gray rounded square, and one entry gives a light tile showing that entry's
  * last character. Two or more entries give a centered grid of up to nine small tiles, each either
- * a character on dark blue or a photo fetched through Glide. Names are shortened by
+ * a character on dark blue or a photo fetched through Glide. A photo that fails to load leaves a
+ * blank gray tile, unless every tile fails. Names are shortened by
  * extractCharacters first, while entries starting with http are kept whole and treated as URLs.
  */
 package cn.brimetec.chat.kit.utils.portrait
@@ -155,6 +156,8 @@
         val totalMarginY = (row - 1) * margin
         val avatarSize = (sizePx - totalMarginX) / column
         val startY = (sizePx - (row * avatarSize + totalMarginY)) / 2
+        // Photo tiles that could not be loaded, in drawing order.
+        val failures = mutableListOf<ExecutionException>()
         var itemIndex = 0
         repeat(row) { r ->
             val colInRow = (count - itemIndex) % column
@@ -165,20 +168,30 @@
                 if (itemIndex < count) {
                     val key = finalKeys[itemIndex]
                     // Each tile gets a 2dp corner radius and a dark blue background. A Glide
-                    // failure while loading a photo tile propagates out of the whole group avatar.
-                    val individualBitmap = createIndividualPortraitBitmap(
-                        context,
-                        key,
-                        avatarSize,
-                        2f,
-                        Color.parseColor("#FF3F65E4")
-                    )
+                    // failure while loading a photo only turns that tile into a blank gray one.
+                    val individualBitmap = try {
+                        createIndividualPortraitBitmap(
+                            context,
+                            key,
+                            avatarSize,
+                            2f,
+                            Color.parseColor("#FF3F65E4")
+                        )
+                    } catch (e: ExecutionException) {
+                        Log.w("UserPortrait", "portrait tile ${itemIndex + 1} of $count failed to load", e)
+                        failures.add(e)
+                        createIndividualPortraitBitmap(context, "", avatarSize, 2f, Color.GRAY)
+                    }
                     val x = startX + c * (avatarSize + margin)
                     val y = startY + r * (avatarSize + margin)
                     canvas.drawBitmap(individualBitmap, x, y, null)
                     itemIndex++
                 }
             }
+        }
+        // A grid of nothing but blank tiles is no avatar, so the caller gets the first failure.
+        if (failures.size == count) {
+            throw failures.first()
         }
         return bitmap
     }
